When someone writes several tips in one suggestion as a bulleted or numbered list, the whole text reaches the product API as a single tip, with bullets, numbers and line breaks inside it. The API accepts several tips per suggestion, so each list item should arrive as its own tip, without its marker. An item that wraps onto further lines should stay one tip, joined by spaces, and an item with nothing after its marker should be ignored. Text that does not start as a list, or has only one item, must be sent exactly as today.

In leaveSuggestion the tip argument is trimmed, an empty result is dropped, and whatever remains goes into a single userContent.addTip call. The name addTip is how protobuf names the adder of a repeated field, so the message can hold any number of tips. The present line never uses more than one of them, however the text is structured.

That matters when the input is a list. For "- Rinse first\n- Store cold" the present line adds one entry, the string "- Rinse first\n- Store cold", with the hyphens and the line break in it. Anything that reads tips as separate entries then sees one odd tip instead of two usable ones. With the new rule the same input adds two entries, "Rinse first" and "Store cold", in that order.

The split belongs here because this is where plain text becomes the protobuf message. The bound interface is ItemInfoRepository, and a list-typed tip parameter would have to change that interface and everyone who calls it. Keeping the String parameter and interpreting it while the request is built leaves the signature alone. The request is still built once and suggestChange is still called once, so a suggestion cannot end up half delivered.

The simplest rule would be one tip per line, but I do not want it. A person may break a paragraph across two lines and still mean one tip, and "Keeps well.\nFreeze leftovers." goes out today as one entry. Cutting it would change the result for ordinary prose on a guess. Markers are a clear sign of intent, so I split only when the first line carries one and at least two lines do. A lone "- Keep chilled" therefore keeps its hyphen, and a text that opens with a heading before its bullets also stays whole.

A marker is a hyphen, an asterisk or a bullet character, or one or two digits followed by a dot or a closing parenthesis. It must be followed by whitespace or by the end of the line. That condition protects real content: "-18 degrees" and "1.5 cups" do not match, because a digit comes directly after the hyphen or the dot. Since the pattern is anchored at the start of the line, a range such as "2-3 days" is not affected either.

Within a list, a line without a marker continues the item above it. For "1. Soak overnight\nin cold water\n\n2. Drain" the present code adds that whole string as one tip. The new code adds "Soak overnight in cold water" and "Drain". The blank line contributes nothing, because the joined text is trimmed after each step. There is always an earlier item to continue, since the first line of a list is required to have a marker.

Empty items need a decision too. A bare "-" on its own line matches the marker pattern and leaves an empty string, which I filter out once every line is processed, so that a following unmarked line can still fill it. An input made only of bare markers, such as "-\n-", therefore sends no tip, whereas today it is sent as typed. It carries no content, so I accept that difference. Whitespace-only input still gives no tip, because the trim and nullIfEmpty check comes first in the new helper.

The description line just below stays as it is. It uses setDescription, which holds one value, so there is nothing to split into and a list in the description should keep its layout. The comment above the tip line describes only trimming and has to explain the new behaviour, and the file's header comment should mention it as well. The constructor does not change, so the factory that passes the stub, two mappers and the dispatcher keeps working.

A test should capture the request given to suggestChange and compare its tips. I would pin the two list examples above, then the cases that must not move: the two-line prose, the lone "- Keep chilled", and a heading followed by bullets, each arriving as one unchanged tip. A list containing "-18 degrees" as a wrapped line would guard the whitespace condition, and "-\n- Drain" should give only "Drain". Whitespace-only input should still give no tips. It also remains to be checked that the server sets no low limit on tips per suggestion, since this sends more of them than before.

@@ -3,8 +3,9 @@
  * call moves onto the injected IO dispatcher through withContext. Every method builds one protobuf
  * request from its arguments and makes a single stub call. Product and suggestion responses are
  * turned into app models by the injected mappers. The suggestion and recipe-link calls discard the
- * response, so these methods complete with Unit. No state is kept between calls, so the methods
- * can be called in any order.
+ * response, so these methods complete with Unit. A tip text that is written as a bulleted or
+ * numbered list is sent as one tip per item, still within the single suggestion request. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package com.elletix.whisk.data.iteminfo
 
@@ -19,6 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/*
+ * Matches the bullet or number that opens a list item, such as "- ", "* ", "1. " or "2) ". The
+ * marker must be followed by whitespace or the end of the line, so "-18 degrees" and "1.5 cups"
+ * are not taken for list items.
+ */
+private val TIP_MARKER = Regex("""^(?:[-*•]|\d{1,2}[.)])(?:\s+|$)""")
 
 class ItemInfoRepositoryImpl @Inject constructor(
     private val foodpediaAPICoroutineStub: FoodpediaAPICoroutineStub,
@@ -36,6 +44,8 @@
         foodpediaProductMapper.map(foodpediaAPICoroutineStub.getProduct(request).product)
     }
 
+    // The tip may hold several tips written as a list, and each item is then sent as its own tip.
+    // The description is always sent as one text, because the message has room for only one.
     override suspend fun leaveSuggestion(id: String, description: String, tip: String) {
         // The explicit Unit type keeps the stub's response out of the result of this block.
         withContext<Unit>(dispatcher) {
@@ -45,9 +55,9 @@
                 // attaches the user content message even when both the tip and the description are
                 // blank.
                 val userContent = foodpediaUserContentBuilder
-                // Trimming and then dropping empty strings means that whitespace-only input sends
-                // no tip.
-                tip.trim().nullIfEmpty()?.let { userContent.addTip(it) }
+                // The tip field is repeated, so every list item becomes an entry of its own.
+                // Whitespace-only input gives no entries and sends no tip.
+                splitTips(tip).forEach { userContent.addTip(it) }
                 description.trim().nullIfEmpty()?.let { userContent.setDescription(it) }
             }.build()
             foodpediaAPICoroutineStub.suggestChange(request)
@@ -76,4 +86,27 @@
             foodpediaAPICoroutineStub.linkRecipeToProduct(request)
         }
     }
+
+    // Only text that starts with a list marker and has at least two marked lines is split. Any
+    // other text is returned whole, because its line breaks may just be part of one tip.
+    private fun splitTips(text: String): List<String> {
+        val whole = text.trim().nullIfEmpty() ?: return emptyList()
+        val lines = whole.lines().map { it.trim() }
+        val isList = TIP_MARKER.containsMatchIn(lines.first()) &&
+            lines.count { TIP_MARKER.containsMatchIn(it) } > 1
+        if (!isList) return listOf(whole)
+
+        val tips = mutableListOf<String>()
+        lines.forEach { line ->
+            val marker = TIP_MARKER.find(line)
+            if (marker != null) {
+                tips.add(line.substring(marker.range.last + 1))
+            } else {
+                // A line without a marker continues the item above it. The first line always has
+                // a marker, so there is an item to continue.
+                tips[tips.lastIndex] = "${tips.last()} $line".trim()
+            }
+        }
+        return tips.filter { it.isNotEmpty() }
+    }
 }
